Every payment cancel reported through the shared pay callback carries the same text, the string resource google_pay_cancel, for both the analytics payCancel event and the message handed to the game. The callback is shared by all payment platforms, so a non-Google flow, or one that knows why the user backed out, cannot give a more fitting cancel message. Failures can already be given either a local text resource or a ready string. Cancels should offer the same two choices. The existing no-argument cancel must keep behaving exactly as it does today.

Today `cancel()` logs that the user cancelled along with the game order number. It then tracks a "payCancel" event with `CommConstants.CODE_PAY_CANCEL` and `LanguageUtil.getStringToZN(R.string.google_pay_cancel)`, and finally notifies the game with the same code and `TextManager.getTextByResId(R.string.google_pay_cancel)`. The resource id is fixed inside the method, so no caller can influence what message the cancel event or the game receives.

This is a gap because the callback is not tied to one platform. `notificationGame` takes the pay type from `paymentBuilder.getPlatform()`, which shows the class serves whatever platform the builder was set up for. A resource named google_pay_cancel is therefore the wrong text for any other flow. A platform that reports a specific cancel reason also has no way to pass it on. The failure side already solves this. `fail(int responseCode, int resId)` resolves a resource through both helpers, and `fail(int responseCode, String errorMsg)` uses a ready string for both the report and the game. Cancel should get the same two options.

I add `cancel(int resId)` and `cancel(String cancelMsg)`. The resource variant follows the split the header comment describes: the tracked text comes from `LanguageUtil.getStringToZN(resId)` and the game's text from `TextManager.getTextByResId(resId)`. The string variant uses the one string for both, as `fail(int, String)` does. The response code stays `CODE_PAY_CANCEL` in every case. Only the message changes, so listeners that switch on the result code still see a cancel.

The no-argument `cancel()` becomes a one-line delegation to `cancel(R.string.google_pay_cancel)`, so existing callers get exactly what they get now. To avoid writing the log, track and notify sequence twice, I add a private `reportCancel(String trackMsg, String gameMsg)` next to `notificationGame`. It holds that sequence, and both public variants call it. I keep the log line identical to today's, with no reason appended, so the cancel log text does not change. The event name "payCancel" and the code also stay untouched, because the analytics side probably groups on them.

I considered letting callers pass their own result code as well, the way `fail` does. That would let a caller report something that is not a cancel under the payCancel event, which blurs the meaning of the method, so the code stays fixed. I also considered a single method taking both a tracked string and a game string. That would push the two-helper lookup onto every caller and invite mismatched texts, while the resource and string pair already matches how the class handles failures.

There is one small ordering difference. In the resource path, both lookups now run before the log line, where today `getStringToZN` runs after the log and `getTextByResId` after the track. Both are text lookups and probably have no side effects, so the observable order of log, track and notify stays the same. A `null` string passed to `cancel(String)` behaves like a `null` passed to `fail(int, String)`: it is tracked and forwarded unchanged. A literal `cancel(null)` resolves to the String overload, because `int` cannot take `null`, so there is no ambiguity. None of these public methods disappears or changes its signature, and `PaymentBuilder.params` still just constructs the callback with the builder.

Take two examples. Calling `cancel()` today tracks payCancel with `CODE_PAY_CANCEL` and the Chinese google_pay_cancel text, and sends the game the localized google_pay_cancel text. Under the new lines it does exactly the same, through `cancel(R.string.google_pay_cancel)` and `reportCancel`. Calling `cancel("closed by user")` is impossible today. With the change, it tracks payCancel with `CODE_PAY_CANCEL` and "closed by user", and the game receives a PaymentResult with that code, the builder's platform and the message "closed by user".

The header comment says the tracked text comes from `getStringToZN` and the game's text from `TextManager`. That is true only for resource ids, and it says nothing about cancel taking a message. I reword it to scope that sentence to resource ids and to say that failure and cancel can also take a ready string used for both. I also change the javadoc of the no-argument cancel to mark it as the default-text variant, in the same style as the `fail` javadocs.

A test should pin down three things. First, `cancel()` still produces `CODE_PAY_CANCEL` with the google_pay_cancel texts on both sides. Second, `cancel(int)` with another resource produces that resource's Chinese text in the report and its `TextManager` text in the PaymentResult. Third, `cancel(String)` puts the given string in both places. All three should keep the builder's platform as the pay type and keep the event name "payCancel".

@@ -2,9 +2,11 @@
  * Reports the end of a payment, whether success, failure or user cancel, to analytics and to the
  * game. Each public method logs, then tracks a payEnd, payError or payCancel event with a code and
  * message. It then calls notificationGame, which wraps the code, the builder's platform and a
- * message into a PaymentResult for CallbackMgr. The tracked text comes from
+ * message into a PaymentResult for CallbackMgr. For resource ids, the tracked text comes from
  * LanguageUtil.getStringToZN, while the game's text comes from TextManager, so the two are
- * obtained by different helpers.
+ * obtained by different helpers. Failure and cancel can also take a ready string, which is then
+ * used for both. Cancel defaults to the google_pay_cancel text, but callers may supply their own
+ * resource id or string; the cancel code stays CODE_PAY_CANCEL either way.
  */
 package com.q1.sdk.abroad.pay.common;
 
@@ -63,14 +65,32 @@
     }
 
     /**
-     * 取消支付
+     * 取消支付，使用默认文字
      */
     public void cancel() {
+        cancel(R.string.google_pay_cancel);
+    }
+
+    /**
+     * 取消支付，使用本地文字
+     */
+    public void cancel(int resId) {
+        // Same split as fail(int, int): Chinese text for the report, TextManager text for the game.
+        reportCancel(LanguageUtil.getStringToZN(resId), TextManager.getTextByResId(resId));
+    }
+
+    /**
+     * 取消支付，使用字符串
+     */
+    public void cancel(String cancelMsg) {
+        reportCancel(cancelMsg, cancelMsg);
+    }
+
+    private void reportCancel(String trackMsg, String gameMsg) {
         LogUtils.i("支付流程", "用户取消支付, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo());
         PayReport.track(paymentBuilder.getPaymentInfo(), "payCancel",
-                CommConstants.CODE_PAY_CANCEL, LanguageUtil.getStringToZN(R.string.google_pay_cancel));
-        notificationGame(CommConstants.CODE_PAY_CANCEL,
-                TextManager.getTextByResId(R.string.google_pay_cancel));
+                CommConstants.CODE_PAY_CANCEL, trackMsg);
+        notificationGame(CommConstants.CODE_PAY_CANCEL, gameMsg);
     }
 
     private void notificationGame(int result, String message) {
